The notification list can only grow. Pulling up from the bottom loads the next page and appends it. There is no way to pull down and check for notifications that arrived after the screen opened. To see a new friend, praise, comment or visitor, the user has to leave the screen and open it again.

Pulling down from the top should fetch the first page again and replace what is shown, so paging starts over from there. If that reload fails, the list and the next page to load should stay exactly as they were.

Right now `initView` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END` and registers a plain `OnRefreshListener`. The only gesture that does anything is pulling up from the bottom. That gesture increments `pageIndex` and calls `refreshUnread`, which starts a `GetLikeFriendListThread` for the current flag and page. When the reply reaches the handler, `processJsonData` parses it and `setCommon` appends each bean to `list`. Nothing ever removes items from `list` or lowers `pageIndex`; the field comment even says it is never reset. A notification that arrives after the first load only shows up if the activity is created again.

The need comes from what this screen is for. It lists new friends, praises, comments and visitors, all of which keep arriving. A list that can only be extended at the old end is the wrong model for that. The pull-to-refresh library already supports pulling from both ends, so the natural gesture is a pull-down at the top that reloads page 1.

I switch the mode to `Mode.BOTH` and swap the listener for `PullToRefreshBase.OnRefreshListener2`. That interface separates `onPullDownToRefresh` from `onPullUpToRefresh`, and it comes from the same library class the file already references, so no new import is needed. The pull-up branch keeps today's behaviour exactly: it increments `pageIndex` and requests that page. The pull-down branch requests page 1.

One option would be for the pull-down to clear `list` and set `pageIndex` to 1 before sending the request. I reject that. If the reply comes back with a ResultCode other than 1000, or fails to parse, the user is left with an empty list and has lost everything loaded so far. The page counter would also claim page 1 while nothing is shown. So `pageIndex` stays untouched at request time. `refreshUnread` takes the page to fetch as a parameter. `initData` passes `pageIndex`, the pull-up passes the incremented `pageIndex`, and the pull-down passes 1. The comment above `refreshUnread` changes from "current page" to "given page" to match.

The handler needs to know whether a reply belongs to a reload. I cannot lean on `msg.what`. It is passed to `processJsonData` as `flag`, which ignores it and switches on `FLAG_INTENT` instead, and whatever values the thread uses besides `MSG_FLAG_MSG_EMPTY` would have to be checked in the thread. A field is simpler: `reloadFromStart`, set to true on pull-down and false on pull-up. The library only lets one refresh run until `onRefreshComplete` is called, so the field cannot be overwritten by a second gesture while a reply is pending.

Replacing the list should happen only if the reply really parsed. `processJsonData` therefore returns a boolean. It returns true after the ResultCode 1000 branch completes, which includes the empty Data array that only shows the toast. It returns false when the code is anything else or a `JSONException` is caught. An empty first page on reload therefore empties the list, which is correct, because the server says there is nothing.

I avoid threading a target list through `setCommon` and all four switch cases. Instead the handler remembers `list.size()` before parsing. On a successful reload it clears `list.subList(0, oldCount)`, which drops the old items and leaves the freshly appended page, and then sets `pageIndex` back to 1. On a failed reload it clears `list.subList(oldCount, list.size())`. That matters because a `JSONException` in the middle of the Data array leaves the beans appended before the failing item. Without this cleanup they would sit after the old pages as duplicates. Either way the reload is all or nothing. Both `subList(...).clear()` calls are valid on an `ArrayList` even when the range is empty.

The handler clears `reloadFromStart` once it has dealt with a reload reply, so a later pull-up reply is never mistaken for one. Pull-up also sets the field to false explicitly. The `MSG_FLAG_MSG_EMPTY` path stays as it is: it neither parses nor ends the refresh. I leave that alone because it is shared with the existing pull-up and is not what this task is about.

Here is an example. Say the user has loaded three pages of 10 items, so `list` holds 30 beans and `pageIndex` is 3. Today a pull-down does nothing, because the mode only allows pulling from the end. With the new lines, a pull-down sends a request for page 1 and the reply arrives with 10 items. `oldCount` is 30, parsing grows `list` to 40, and clearing the first 30 leaves the 10 fresh ones. `pageIndex` becomes 1, so the next pull-up asks for page 2 rather than page 4.

In the same state, suppose the reload reply carries ResultCode 1001. `processJsonData` appends nothing and returns false. The tail range from 30 to 30 is empty, so `list` still holds 30 beans and `pageIndex` stays 3. The adapter is notified and the spinner stops as before, because `notifyDataSetChanged` and `onRefreshComplete` still run for every non-empty reply.

Several comments need mending. The class header says pages only pile up in load order, so I add a sentence about the top pull replacing them. The `pageIndex` comment says it is never reset, which becomes false. The `processJsonData` doc has to mention the return value, and its claim that a parse failure adds nothing was never quite right, since a failure mid-array keeps earlier items. The `initView` comment says only pulling up is enabled. The worked example about page 1 then page 2 remains true and stays on the pull-up branch.

For callers nothing changes. `NotificationFragment` still starts the activity with an intent carrying the flag. The Robolectric setup in `NotifyTest` still builds the activity the same way, and the first load still asks for page `pageIndex`, which is 1 in `onCreate`. The request to the server for a given page is unchanged, so no protocol is touched.

A test should pin down four things. After an initial reply and a pull-up reply, a pull-down followed by a ResultCode 1000 reply leaves only the new items and makes the next pull-up request page 2. A pull-down followed by a non-1000 reply leaves the list and page unchanged. A pull-down answered with an empty Data array empties the list. A reply whose Data array breaks partway through a reload leaves the previous items intact and adds none.

@@ -4,7 +4,8 @@
  * GetLikeFriendListThread fetches page pageIndex and posts its reply to handler. The handler has
  * processJsonData turn the Data array into NotifyChildBean items appended to list, then refreshes
  * the adapter. Pulling from the end of the list asks for the next page, so pages pile up in list
- * in load order.
+ * in load order. Pulling from the top asks for page 1 again, and once that reply is parsed it
+ * replaces everything loaded so far.
  */
 package com.sybetia.pczylove.activity;
 
@@ -41,9 +42,16 @@
     NotifyChildAdapter adapter;
 
     /**
-     * One-based page number. It is incremented before each pull-to-refresh load and never reset.
+     * One-based page number of the last page in list. It is incremented before each pull-up load
+     * and set back to 1 only after a pull-down reload has been parsed.
      */
     private int pageIndex;
+
+    /**
+     * True while a pull-down reload of page 1 is waiting for its reply, so the handler knows to
+     * replace the items in list instead of appending to them.
+     */
+    private boolean reloadFromStart = false;
 
 
     @Override
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Only a ResultCode of 1000 is parsed; any other code, or a parse failure, adds nothing. An
-     * empty Data array shows a toast. Each case reads its own extra fields, then setCommon fills
-     * the shared ones and appends the bean.
-     */
-    private void processJsonData(int flag, String jsonStr) {
+     * Only a ResultCode of 1000 is parsed; any other code adds nothing, and a parse failure stops
+     * at the failing item. An empty Data array shows a toast. Each case reads its own extra
+     * fields, then setCommon fills the shared ones and appends the bean. Returns true when a
+     * ResultCode of 1000 was parsed completely, including an empty Data array, and false otherwise.
+     */
+    private boolean processJsonData(int flag, String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             if (json.getInt("ResultCode") == 1000) {
@@ -131,10 +140,12 @@
                             break;
                     }
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -157,7 +168,21 @@
             // A MSG_FLAG_MSG_EMPTY message is neither parsed nor ends the pull refresh.
             if (msg.what != GetLikeFriendListThread.MSG_FLAG_MSG_EMPTY) {
                 String jsonStr = msg.obj.toString();
-                processJsonData(msg.what, jsonStr);
+                int oldCount = list.size();
+                boolean parsed = processJsonData(msg.what, jsonStr);
+                if (reloadFromStart) {
+                    reloadFromStart = false;
+                    if (parsed) {
+                        // The fresh first page replaces everything loaded before it, and paging
+                        // starts over from there.
+                        list.subList(0, oldCount).clear();
+                        pageIndex = 1;
+                    } else {
+                        // A failed reload keeps the old items and page number; anything a
+                        // half-parsed reply appended is dropped again.
+                        list.subList(oldCount, list.size()).clear();
+                    }
+                }
                 // This runs even when nothing was added, so the pull indicator stops once any
                 // non-empty reply is handled.
                 adapter.notifyDataSetChanged();
@@ -191,27 +216,37 @@
             adapter = new NotifyChildAdapter(this, list, false, FLAG_INTENT);
             refreshListView.setAdapter(adapter);
 
-            refreshUnread();
+            refreshUnread(pageIndex);
         }
     }
 
-    // 加载当前页的通知列表
-    private void refreshUnread() {
-        startThread(new GetLikeFriendListThread(handler, this, FLAG_INTENT, pageIndex), this);
+    // 加载指定页的通知列表
+    private void refreshUnread(int page) {
+        startThread(new GetLikeFriendListThread(handler, this, FLAG_INTENT, page), this);
     }
 
     private void initView() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_new_friend);
-        // Only pulling up from the bottom is enabled, and that loads the next page.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page 1 in place of the current items; pulling up
+        // from the bottom loads the next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // pageIndex only goes back to 1 once the reply has been parsed, so a
+                        // failed reload leaves paging where it was.
+                        reloadFromStart = true;
+                        refreshUnread(1);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // For example, the first load uses page 1; the first pull asks for page 2,
                         // and its items go after the page 1 items.
+                        reloadFromStart = false;
                         pageIndex++;
-                        refreshUnread();
+                        refreshUnread(pageIndex);
                     }
                 });
     }
